The three-argument `send` in ExceptionUtil is long and hard to follow. The rule for when a recorded key has expired is written twice: once in `isKeyExpired` and again inline in the purge loop. If one copy changes and the other does not, duplicate suppression and purging will quietly disagree. The stack-trace capture and the error-location parsing also sit inline in the middle of the report assembly.

I want the expiry rule stated once, and the trace formatting separated out so it can be read and tested on its own. Nothing a caller or the SDS server sees may change.

The three-argument `send` does three jobs at once. It decides whether a key may be reported, it formats the throwable, and it assembles the parameter map for the server. The expiry rule appears in two places. `isKeyExpired` computes `(System.currentTimeMillis() - sKeyMap.get(k).longValue()) > sCacheExpiration`. The purge loop computes `(now - entry.getValue().longValue()) > sCacheExpiration`. Both express "more than `sCacheExpiration` milliseconds since the recorded time", but each spells out the subtraction and comparison itself. Anyone changing one, for instance turning the strict comparison into `>=`, has to remember the other. Otherwise a key could count as live for the duplicate check yet be purged, or the reverse.

I want one package-private `isExpired(long reportedAt, long now)` holding the comparison, placed next to `setCacheExpiration` because it is the only reader of that setting apart from the two call sites. `isKeyExpired` keeps its protected signature and its own `System.currentTimeMillis()` call and simply delegates. The purge loop passes the `now` it already has. Each site keeps the same clock value it uses today, so the change is purely structural.

I could make `send` call `isExpired(sKeyMap.get(k), now)` directly and retire `isKeyExpired`. That would shift the duplicate check from a fresh clock read to the earlier `now`. The difference is tiny, but it is still a difference, and `isKeyExpired` is protected, so a subclass or test may rely on it. Leaving it in place as a thin wrapper costs nothing.

The second piece is the trace handling. Today `send` builds a `StringWriter`, prints the trace through a `PrintWriter` in a try/catch/finally that closes it with `IOUtil.closeQuietly`, then hunts for the first two newlines to pick the error location. Moving this into `getStackTraceString(Throwable)` and `getErrorLocation(String, Throwable)` reduces the middle of `send` to two statements. It also makes the location rule testable without a `Context` or a `PackageManager`. I keep both helpers package-private and static, in line with the file's other internal members such as `sKeyMap` and `NotificationTask`.

The location logic must move over unchanged. For the trace "java.lang.IOException: caught\n\tat a.B.c(B.java:5)\n\tat ...", `firstIdx` is the index of the first newline and `nextIdx` that of the second. Both are positive, so the result is `st.substring(firstIdx, nextIdx)`, which is "\n\tat a.B.c(B.java:5)" with its leading newline, exactly as now. For a trace with no newline at all, `firstIdx` is -1, the search restarts at 0 and also finds nothing, and the fallback `t.getMessage().trim()` is returned, as in the present else branch. I keep the condition `0 < firstIdx && 0 < nextIdx` character for character.

Failure behaviour also carries over. If the fallback runs and `getMessage()` is null, the `NullPointerException` now leaves `getErrorLocation` rather than `send` itself. It still propagates into the same outer `catch (Exception ex)`, so nothing is sent and the key stays recorded, as today. The swallowing `catch` around `printStackTrace` moves into `getStackTraceString` intact, so a throwable whose trace printing fails still yields whatever the `StringWriter` holds. The map keys, the order of the `put` calls before `SDS_STACKTRACE`, and the `NotificationTask` hand-off are untouched.

Nothing outside this class needs to change. Existing callers pass a context and an `IOException` twice with no key. Under both versions the first call records `java.io.IOException` and reports, and the second call finds that key live and returns early.

A test should pin down the boundary of `isExpired`. With the default of 7,200,000 ms, a gap of exactly 7,200,000 gives false and 7,200,001 gives true. It should also cover `getErrorLocation` on a multi-line trace (leading newline kept), on a single-line string (trimmed message), and with a null message (throws).

@@ -37,6 +37,14 @@
 
     public static void setCacheExpiration(long keyExpiration) {
         sCacheExpiration = keyExpiration;
+    }
+
+    /**
+     * A key reported at reportedAt counts as expired at now once more than sCacheExpiration ms
+     * have passed. Both the duplicate check and the purge use this single rule.
+     */
+    static boolean isExpired(long reportedAt, long now) {
+        return (now - reportedAt) > sCacheExpiration;
     }
 
     protected ExceptionUtil() { }
@@ -79,7 +87,7 @@
             // the limit. ConcurrentHashMap's weakly consistent iterator allows removal during the
             // loop.
             for (Map.Entry<String, Long> entry : sKeyMap.entrySet()) {
-                if ((now - entry.getValue().longValue()) > sCacheExpiration) {
+                if (isExpired(entry.getValue().longValue(), now)) {
                     sKeyMap.remove(entry.getKey());
                 }
             }
@@ -118,32 +126,8 @@
                 // Same value as ReportUtil.SDS_EXCEPTION_TYPE_CAUGHT.
                 map.put(ReportUtil.SDS_EXCEPTION_TYPE, "1"); // Caught Exception
 
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = null;
-                try {
-                    pw = new PrintWriter(sw);
-                    t.printStackTrace(pw);
-                }
-                catch (Exception ex) {
-                }
-                finally {
-                    IOUtil.closeQuietly(pw);
-                }
-                String st = sw.toString();
-
-                // stackTraceの2行目をエラーの発生場所とする
-                int firstIdx = st.indexOf('\n');
-                // The second line of the trace is the first "at" frame. For "java.lang.X: m\n\tat
-                // a.B.c(B.java:5)\n..." the location is "\n\tat a.B.c(B.java:5)", with the leading
-                // newline included.
-                int nextIdx = st.indexOf('\n', firstIdx + 1);
-                if (0 < firstIdx && 0 < nextIdx) {
-                    map.put(ReportUtil.SDS_ERROR_LOCATION, st.substring(firstIdx, nextIdx));
-                }
-                else {
-                    // Used when the trace has fewer than two line breaks.
-                    map.put(ReportUtil.SDS_ERROR_LOCATION, t.getMessage().trim());
-                }
+                String st = getStackTraceString(t);
+                map.put(ReportUtil.SDS_ERROR_LOCATION, getErrorLocation(st, t));
                 map.put(ReportUtil.SDS_STACKTRACE, st);
                 // エラーの種類(例外のクラスの名前)
                 map.put(ReportUtil.SDS_ERROR_NAME, t.getClass().getCanonicalName());
@@ -166,7 +150,41 @@
 
     protected static boolean isKeyExpired(String k) {
         // Precondition: k is present in sKeyMap. It is only called after containsKey.
-        return (System.currentTimeMillis() - sKeyMap.get(k).longValue()) > sCacheExpiration;
+        return isExpired(sKeyMap.get(k).longValue(), System.currentTimeMillis());
+    }
+
+    /**
+     * 例外のスタックトレースを文字列として取得する
+     */
+    static String getStackTraceString(final Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = null;
+        try {
+            pw = new PrintWriter(sw);
+            t.printStackTrace(pw);
+        }
+        catch (Exception ex) {
+        }
+        finally {
+            IOUtil.closeQuietly(pw);
+        }
+        return sw.toString();
+    }
+
+    /**
+     * stackTraceの2行目をエラーの発生場所とする
+     */
+    static String getErrorLocation(final String st, final Throwable t) {
+        int firstIdx = st.indexOf('\n');
+        // The second line of the trace is the first "at" frame. For "java.lang.X: m\n\tat
+        // a.B.c(B.java:5)\n..." the location is "\n\tat a.B.c(B.java:5)", with the leading
+        // newline included.
+        int nextIdx = st.indexOf('\n', firstIdx + 1);
+        if (0 < firstIdx && 0 < nextIdx) {
+            return st.substring(firstIdx, nextIdx);
+        }
+        // Used when the trace has fewer than two line breaks.
+        return t.getMessage().trim();
     }
 
     static class NotificationTask extends AsyncTask<Void, Void, Void> {
